Every other composable this helper wraps that has its own typed entry point (tabs, chip) checks its argument types when the helper is built. The alerts call does not: it must go through the generic Object constructor with an explicit kind, so a wrong argument only fails later, when the composable renders. Alerts should be buildable with checked argument types and no magic kind number.

The helper already has two typed constructors, one for tabs (kind 2) and one for the chip (kind 3). They take exactly the types their render branches cast back, so a wrong argument fails at compile time. The alerts branch is the default case of render. It casts w7 to CurrencyReserveTrigger and w1 through w4 to Function0. It can only be reached through the generic constructor, which takes Object for four slots, a bare Function for the fifth, and a caller-supplied kind. The alerts code builds its helper this way today. If an argument of the wrong type slips in, nothing complains until render runs inside composition and throws ClassCastException. The caller also has to know which int to pass so that the switch falls through to the default branch.

I want a third typed constructor, in the same style as the other two. It takes a CurrencyReserveTrigger followed by four Function0 callbacks and the two int flags, and it fixes kind at 4, the first value outside 0 to 3. Its slot assignments must mirror the default branch's casts: the trigger goes to w7, the callbacks to w1, w2, w3 and w4 in order, and the two ints to w5 and w6. That is the same shift the generic constructor applies, so both routes produce an identical helper. I could have turned the default branch into an explicit case 4 and made unknown kinds throw. That would change the result for any existing caller whose kind happens to be another value outside 0 to 3, so I leave the switch alone. Only its comment changes, to point at the new entry point.

I checked overloads. The generic constructor takes eight arguments, so the existing eight-argument call still binds to it unchanged. The new constructor has seven parameters, like the tabs and chip ones, but its first parameter type differs from String and TabState. Ordinary calls therefore resolve without ambiguity. A literal null in first position was already ambiguous between the existing two seven-argument constructors, so this adds no new hazard. No call site has to move, and moving the alerts code over to the new constructor can come later.

Example: take trigger t, callbacks a, b, c and d, and flags 0 and 0. With the new constructor, kind is 4, w7 is t, and w1 to w4 are a to d. render falls into the default branch and calls Alerts(t, a, b, c, d, composer, updateChangedFlags(0 | 1), 0), exactly what the generic constructor gives with k set to 4. Today, if a Modifier is passed as the first argument to the generic constructor, it compiles and fails with ClassCastException on the first render. With the typed constructor the same mistake does not compile.

A test should build a helper through the new constructor, invoke it with a composer and an Integer, and confirm that Alerts receives the trigger and the four callbacks in the same order they were passed. It should also check that the changed flag arrives ORed with 1.

@@ -122,6 +122,29 @@
         this.w1 = w4;
         this.w2 = w2;
         this.w3 = w3;
+        this.w4 = w5;
+        this.w5 = w6;
+        this.w6 = w7;
+    }
+
+    /**
+     * Kind 4, the alerts branch: the CurrencyReserveTrigger goes to w7 and the four Function0
+     * callbacks to w1 to w4 in order, matching the default branch's casts.
+     */
+    public RenderHelper(
+            CurrencyReserveTrigger w1,
+            Function0 w2,
+            Function0 w3,
+            Function0 w4,
+            Function0 w5,
+            int w6,
+            int w7) {
+        super(2);
+        this.kind = 4;
+        this.w7 = w1;
+        this.w1 = w2;
+        this.w2 = w3;
+        this.w3 = w4;
         this.w4 = w5;
         this.w5 = w6;
         this.w6 = w7;
@@ -173,7 +196,7 @@
                                 this.w6);
                 return;
             // Any kind outside 0 to 3 renders alerts, reading w7 as a CurrencyReserveTrigger and
-            // w1 to w4 as four Function0 callbacks.
+            // w1 to w4 as four Function0 callbacks. The typed alerts constructor uses kind 4.
             default:
                 AlertsComposables.Alerts((CurrencyReserveTrigger) this.w7,
                                      (Function0) this.w1,
